When a viewer removes a title from the launcher's Watch Next row or from our watchlist channel on the Android TV home screen, it is back after the next refresh, because the refresh wipes our programs and writes them all again. A removal should stick for as long as that title, or that same episode of a series, stays in the list it came from. A later episode should still appear, as should a title that left the list and returned. A watchlist that fails to load must not undo removals. Clearing the channels still removes everything.

Today a refresh loads Continue Watching, calls `deleteRows` on the Watch Next table and inserts one program per item. The watchlist channel goes the same way. `deleteRows` queries only the `_ID` column, so it has no idea what state a row is in; it deletes every row it finds. The launcher records a viewer's removal on the row itself, by setting its browsable column to 0, and that is exactly the information we throw away. The fresh insert gets the provider's default, which is browsable, and the title returns.

Take a movie with id 603 that sits in Continue Watching and that the viewer has removed from Watch Next. Its row has browsable 0. Under the present lines the row's id lands in `ids`, the row is deleted, and the loop inserts a new program for 603 that the launcher shows again. With the new lines the row is recognised as removed, its deep link is still among the links of the loaded items, so the row stays as it is and its link comes back in the returned set. The loop then filters 603 out and nothing is inserted.

I prefer leaving the hidden row in place to keeping a separate record of removals. The provider already stores the fact, the row is invisible to the viewer, and a second store in preferences would need its own clearing on sign-out. It also means no receiver is needed for the launcher's removal broadcast: the state is read when it matters, at refresh time. The filtering happens on the cursor and not in a selection string, because the TV provider refuses selections from ordinary apps, and the present query passes null there for what is probably the same reason.

The identity of a program has to be finer than the title id. If I matched on `tmdbId` alone, removing season 1 episode 2 of series 1399 would silence the whole series for as long as it is being watched. The deep link already distinguishes these cases: it carries season and episode when both are known, and only the id otherwise. So I pull that expression out of `program` into `link`, use it for the intent column as before, and compare rows by it. When episode 3 takes the place of episode 2, its link is not in the kept set, so it is inserted, and the old hidden row no longer matches anything current and is deleted. Computing the link separately also means a removed title skips `program`, and with it any artwork fetch.

Hidden rows must not live forever either. A movie that leaves Continue Watching and is started again months later deserves to be shown, so `deleteRows` takes a predicate that decides whether a removal still counts, and for Watch Next that is membership in the current links. The predicate defaults to false, which keeps the call in `clearChannels` a full wipe; after an account switch the previous viewer's removals should not carry over.

The watchlist has one trap. Each of its two lists falls back to an empty list when loading fails, so membership alone would read an offline refresh as "every title has left" and forget the removals. I keep the failure visible as a null entry and let every removal stand when either list is missing. The titles shown in the channel are unaffected by this, since a failed list contributes nothing, as now. How `load` behaves for Continue Watching when it fails still has to be checked; if it returns an empty list, removals there would be dropped.

One small detail in reading the cursor: `getInt` probably yields 0 for a null column, which would look like a removal. I therefore require the browsable value to be present, so a row without one is deleted and rewritten as it is now. The constructor does not change, so the injected instance and the test harness keep building it the same way.

Tests should set browsable to 0 on an inserted row, refresh, and check that the row is still there, still hidden, and has no visible twin. Further cases are the next episode of the same series appearing, a title leaving and returning, a failed watchlist followed by a good one, and `clearChannels` leaving no rows, hidden or not.

@@ -41,14 +41,19 @@
     /** One refresh at a time: a second one finds the channel the first made. */
     private val refreshing = Mutex()
 
-    /** Rewrites Watch Next and the home channel from Continue Watching and the watchlist. */
+    /**
+     * Rewrites Watch Next and the home channel from Continue Watching and the watchlist, without
+     * the programs the viewer removed in the launcher.
+     */
     suspend fun refresh(): Unit = refreshing.withLock { refreshChannels() }
 
     private suspend fun refreshChannels(): Unit = withContext(Dispatchers.IO) {
         val continueWatching = continueWatchingRepository.load(forceRefresh = false)
-        deleteRows(TvContract.WatchNextPrograms.CONTENT_URI, TvContract::buildWatchNextProgramUri)
+        val watchNextLinks = continueWatching.map { link(it) }.toSet()
+        val removedFromWatchNext =
+            deleteRows(TvContract.WatchNextPrograms.CONTENT_URI, TvContract::buildWatchNextProgramUri) { it in watchNextLinks }
         val now = System.currentTimeMillis()
-        continueWatching.forEachIndexed { index, item ->
+        continueWatching.filterNot { link(it) in removedFromWatchNext }.forEachIndexed { index, item ->
             val values = program(item).apply {
                 put(TvContract.WatchNextPrograms.COLUMN_WATCH_NEXT_TYPE,
                     if ((item.watchProgress ?: 0.0) > 0.0) TvContract.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE
@@ -59,15 +64,21 @@
             resolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, values)
         }
 
-        val watchlist = listOf(TraktMediaList.MOVIE_WATCHLIST, TraktMediaList.TV_WATCHLIST)
-            .flatMap { traktMediaRepository.getMediaListPaged(it, 1, 20, false).getOrDefault(emptyList()) }
+        val lists = listOf(TraktMediaList.MOVIE_WATCHLIST, TraktMediaList.TV_WATCHLIST)
+            .map { traktMediaRepository.getMediaListPaged(it, 1, 20, false).getOrNull() }
+        val watchlist = lists.filterNotNull().flatten()
         val channelId = channelId() ?: resolver.insert(TvContract.Channels.CONTENT_URI, ContentValues().apply {
             put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW)
             put(TvContract.Channels.COLUMN_DISPLAY_NAME, "Watchlist")
             put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, "quadevex://home")
         })?.let(ContentUris::parseId) ?: return@withContext
-        deleteRows(TvContract.buildPreviewProgramsUriForChannel(channelId), TvContract::buildPreviewProgramUri)
-        watchlist.forEach { item ->
+        val watchlistLinks = watchlist.map { link(it) }.toSet()
+        // A list that failed to load says nothing about its titles: every removal stands.
+        val removedFromChannel =
+            deleteRows(TvContract.buildPreviewProgramsUriForChannel(channelId), TvContract::buildPreviewProgramUri) {
+                null in lists || it in watchlistLinks
+            }
+        watchlist.filterNot { link(it) in removedFromChannel }.forEach { item ->
             val values = program(item).apply { put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId) }
             resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, values)
         }
@@ -85,10 +96,34 @@
         resolver.query(TvContract.Channels.CONTENT_URI, arrayOf(TvContract.Channels._ID), null, null, null)
             ?.use { if (it.moveToFirst()) it.getLong(0) else null }
 
-    private fun deleteRows(listUri: Uri, rowUri: (Long) -> Uri) {
-        val ids = resolver.query(listUri, arrayOf(TvContract.BaseTvColumns._ID), null, null, null)
-            ?.use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }.orEmpty()
+    /** The deep link the program of [item] opens; it also tells the programs of a row apart. */
+    private fun link(item: ContentItem): String {
+        val season = item.continueWatchingSeason
+        val episode = item.continueWatchingEpisode
+        return if (item.isMovie) "quadevex://movie/${item.tmdbId}"
+            else if (season != null && episode != null) "quadevex://series/${item.tmdbId}/$season/$episode"
+            else "quadevex://series/${item.tmdbId}"
+    }
+
+    /**
+     * Deletes the programs under [listUri], except those the viewer removed in the launcher (not
+     * browsable any more) whose link passes [keepRemoved]. Returns the links of the rows kept;
+     * inserting one of them again would bring it back to the home screen.
+     */
+    private fun deleteRows(listUri: Uri, rowUri: (Long) -> Uri, keepRemoved: (String) -> Boolean = { false }): Set<String> {
+        val ids = mutableListOf<Long>()
+        val kept = mutableSetOf<String>()
+        val columns = arrayOf(TvContract.BaseTvColumns._ID,
+            TvContract.PreviewPrograms.COLUMN_INTENT_URI, TvContract.PreviewPrograms.COLUMN_BROWSABLE)
+        resolver.query(listUri, columns, null, null, null)?.use { c ->
+            while (c.moveToNext()) {
+                val link = c.getString(1)
+                val removed = !c.isNull(2) && c.getInt(2) == 0
+                if (removed && link != null && keepRemoved(link)) kept.add(link) else ids.add(c.getLong(0))
+            }
+        }
         ids.forEach { resolver.delete(rowUri(it), null, null) }
+        return kept
     }
 
     private fun program(item: ContentItem) = ContentValues().apply {
@@ -101,10 +136,7 @@
         put(TvContract.PreviewPrograms.COLUMN_TITLE, item.title)
         put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, item.overview)
         put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, item.tmdbId.toString())
-        put(TvContract.PreviewPrograms.COLUMN_INTENT_URI,
-            if (item.isMovie) "quadevex://movie/${item.tmdbId}"
-            else if (season != null && episode != null) "quadevex://series/${item.tmdbId}/$season/$episode"
-            else "quadevex://series/${item.tmdbId}")
+        put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, link(item))
         if (season != null && episode != null) {
             put(TvContract.PreviewPrograms.COLUMN_SEASON_DISPLAY_NUMBER, season.toString())
             put(TvContract.PreviewPrograms.COLUMN_EPISODE_DISPLAY_NUMBER, episode.toString())
